The version check result carries the current, mandatory and advisory versions plus a mandatory flag, but only as raw values. Every screen that wants to know whether to block, nag or merely mention an update must compare version strings and combine the flag itself, and the advisory version is easily forgotten.

Let the result itself say, for a given package and installed version, how strongly an update is asked for: not at all, available, advised or mandatory. Missing or unreadable versions must never force an update. Existing accessors, the JSON mapping and the parcel layout stay as they are.

The class is the answer to an app version check, and today it is purely a carrier. The accessors around getMessage simply hand back fields: getVersion returns version, getMessage returns message. Nothing here relates those values to the version that is actually installed, although that relation is the whole point of asking.

The fields describe a small policy. There is a mandatory version, an advisory version, a current version and a nullable Boolean flag. The names suggest how they rank, yet no line states the ranking or what an absent flag means for the decision. The comment on the flag only explains that null is distinct from false, which leaves each reader to choose an interpretation.

I know that VersionMapper already does part of this work: it matches the package with equalsIgnoreCase, compares the installed version name with the mandatory version and the current version, and treats a null flag as false. Its comparisons use a helper of its own, whose exact rules I would have to check before moving it over. I therefore leave the mapper alone and give the result a new question to answer, while all its present getters keep their behaviour.

The answer needs four outcomes, because a boolean cannot separate a gentle hint from a blocking prompt. I use a nested enum, UpdateLevel, with NONE, AVAILABLE, ADVISORY and MANDATORY, ordered from weakest to strongest. It is nested because it means nothing without this result, and a caller can switch over it when choosing a dialog.

The order of the tests matters. An installed version below the mandatory version is MANDATORY whatever the flag says. Otherwise I ask whether the installed version is behind the advisory or the current version. If it is behind neither, the answer is NONE, even when the flag is true, since there is nothing to update to. If it is behind one of them, a true flag raises the answer to MANDATORY; without it, being behind the advisory version gives ADVISORY and being behind only the current version gives AVAILABLE.

Take a result for package app.sample with version 2.4.0, mandatory version 2.0.0, advisory version 2.3.0 and no flag, and an installed 2.2.0. Today a caller gets those three strings and a null, and has to work out the rest. With the new method, 2.2.0 is not older than 2.0.0 but is older than 2.3.0, so the answer is ADVISORY. For an installed 2.3.1 the advisory version is already met and only 2.4.0 is newer, so the answer is AVAILABLE; with the flag set to true the same input gives MANDATORY.

Comparing the strings directly would be wrong. In plain string order 2.10.0 sorts before 2.9.0, which would push a prompt on someone who is already ahead. I compare part by part as numbers and treat a missing part as zero, so 2.3 and 2.3.0 count as equal. Parts become BigInteger rather than int, because build numbers derived from dates and times can outgrow an int and a version check should not end in a NumberFormatException.

Installed version names often carry a suffix such as -debug. The pattern takes the leading dotted number and ignores what follows, so 2.3.0-debug counts as 2.3.0. That also means a pre-release of 2.3.0 is not considered older than 2.3.0. I accept that, because the alternative is inventing suffix ordering rules that nothing in the data defines.

Text that does not start with a digit, a blank string or a null yields no parts, and then the comparison says not older. The direction is deliberate: a server omission or an odd build name should not lock a user out. A missing advisory version likewise just drops that step, and the mandatory and current versions still count. A package mismatch, or a result without a package name, gives NONE, since those numbers describe some other app; the match ignores case, as the mapper's does.

I considered computing the level once and keeping it in a field, but it depends on the installed version, which the result does not hold. A stored level could also end up in the JSON or tempt someone to parcel it, and the header describes a fixed layout of one flag byte followed by five strings. A method with two arguments leaves both formats untouched, and the new pattern is static, so Gson skips it by default.

The comments have to move with the behaviour. The header gains a phrase saying that the result also tells how strongly an installed version should update. The comment on the flag states that null counts as not mandatory when the level is worked out, and the two threshold fields get a line each saying what being below them means. This way the policy can be read beside the data and not only inside the method.

Tests should pin down each boundary: exactly at the mandatory version, exactly at the advisory version and exactly at the current version, plus one step below each. They should also cover the flag as true, false and null for a version that is behind, and as true for one that is up to date. Beyond that I would check 2.10.0 against 2.9.0, 2.3 against 2.3.0, a suffixed name, an unreadable threshold, a very long build number and a package that differs only in case as well as one that differs altogether.

@@ -1,6 +1,7 @@
 /*
  * Describes the result of an app version check: package name, current, mandatory and advisory
- * versions, a message, and whether an update is mandatory. Gson fills it, and the public no-arg
+ * versions, a message, and whether an update is mandatory. From these it also tells how strongly
+ * a given installed version should be updated. Gson fills it, and the public no-arg
  * constructor lets Gson create instances. Parceling stores the nullable mandatory flag first as
  * one byte, then the five strings in a fixed order that the Parcel constructor mirrors.
  */
@@ -13,7 +14,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionListData implements Parcelable, Validatable {
+
+    /**
+     * How strongly an installed version should be updated, from weakest to strongest.
+     */
+    public enum UpdateLevel {
+        /** Nothing newer is known for the installed version. */
+        NONE,
+        /** A newer version exists, but the user is not urged to take it. */
+        AVAILABLE,
+        /** The installed version is older than the advisory version. */
+        ADVISORY,
+        /** The installed version must be updated. */
+        MANDATORY
+    }
+
+    // Leading dotted number of a version name; a suffix such as "-debug" is ignored.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @Expose
     @SerializedName("package")
@@ -24,16 +46,23 @@
     private String version;
 
     /**
-     * Boxed Boolean, so an absent JSON key leaves it null, which is distinct from false.
+     * Boxed Boolean, so an absent JSON key leaves it null, which is distinct from false. The
+     * update level treats null as not mandatory.
      */
     @Expose
     @SerializedName("mandatory")
     private Boolean mandatory;
 
+    /**
+     * Installed versions older than this one must be updated, whatever the mandatory flag says.
+     */
     @Expose
     @SerializedName("mandatoryVersion")
     private String mandatoryVersion;
 
+    /**
+     * Installed versions older than this one are advised to update.
+     */
     @Expose
     @SerializedName("advisoryVersion")
     private String advisoryVersion;
@@ -113,6 +142,57 @@
         return version;
     }
 
+    /**
+     * Tells how strongly the given installed version of the given package should be updated.
+     * A result for another package gives NONE, and a missing or unreadable version never asks
+     * for an update.
+     */
+    public UpdateLevel getUpdateLevel(String packageId, String installedVersion) {
+        if (packageName == null || !packageName.equalsIgnoreCase(packageId)) {
+            return UpdateLevel.NONE;
+        }
+        if (isOlder(installedVersion, mandatoryVersion)) {
+            return UpdateLevel.MANDATORY;
+        }
+        boolean belowAdvisory = isOlder(installedVersion, advisoryVersion);
+        if (!belowAdvisory && !isOlder(installedVersion, version)) {
+            return UpdateLevel.NONE;
+        }
+        if (Boolean.TRUE.equals(mandatory)) {
+            return UpdateLevel.MANDATORY;
+        }
+        return belowAdvisory ? UpdateLevel.ADVISORY : UpdateLevel.AVAILABLE;
+    }
+
+    private static boolean isOlder(String installed, String threshold) {
+        String[] installedParts = numericParts(installed);
+        String[] thresholdParts = numericParts(threshold);
+        if (installedParts.length == 0 || thresholdParts.length == 0) {
+            return false;
+        }
+        int count = Math.max(installedParts.length, thresholdParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(installedParts, i).compareTo(partAt(thresholdParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    // A missing part counts as zero, so 2.3 equals 2.3.0.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    private static String[] numericParts(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(value.trim());
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
+
     public String getMessage() {
         return message;
     }
